The chat theming repeats the same styling decisions in several places. The light and dark branches of resolveCardStyle list the same three resource overrides, and MessageMediaContent and BodyTextContent each spell out the same border, background and accent. The own and other message themes also repeat the same text style rules field by field. A color or style change therefore has to be made in several spots, and missing one makes the chat look inconsistent without any compile error. Please state each shared decision once. Nothing on screen should change in either light or dark mode, and existing callers must keep working as they are.

The problem is duplication of styling rules, and it shows up at three levels. resolveCardStyle branches on isSystemInDarkTheme() and writes the same three overrides in both branches. MessageMediaContent and BodyTextContent both take that palette and replace the same three fields with the same values. Inside MessageMediaContent, the own and other message themes are two copy calls that follow one pattern.

In resolveCardStyle, the only real difference between the branches is the starting palette: StreamColors.defaultColors() for false and StreamColors.defaultDarkColors() for true. After that, both set borders from R.color.divider_outlined_border, inputBackground from R.color.card_view_bg and appBackground from R.color.background_primary. Nothing forces the two lists to stay equal. If someone adds a fourth override to the false branch only, the code compiles and dark mode is quietly wrong.

The second level has the same weakness. MessageMediaContent sets borders to AppColors.border, appBackground to AppColors.background() and primaryAccent to AppColors.primary(). BodyTextContent does the same, but it first stores the values in locals called style, navigator and modifier, so it is hard to notice that the two functions agree. BodyTextContent then adds two fields of its own, textLowEmphasis and barsBackground.

At the third level, each message theme sets textStyle and quotedTextStyle to the messageBody style with one text color, and then sets a background and a quoted background. The rule that body and quoted text look alike within a bubble is never stated as a rule. It follows only from the same expression being typed twice in each theme, once for textStyle and once for quotedTextStyle. Locals such as width4, leftCrossAxisAlignment and navHostController hold a MessageTheme and two colors, so their names do not help a reader find the pattern either.

I start with resolveCardStyle, because the others build on it. I choose the default palette with an if on isSystemInDarkTheme() and apply one copy with the three overrides to whichever palette comes out. The function stays internal, keeps its name and still returns StreamColors, since other code may call it directly.

On top of it I add a private composable, chatScreenColors, which applies the three AppColors values. MessageMediaContent uses its result unchanged, and BodyTextContent copies it with textLowEmphasis and barsBackground. I considered moving the AppColors values into resolveCardStyle itself, which would remove a layer. That would change the result for every caller that relies on the resource-based border and background, so the shared step has to stay separate.

For the bubbles I add bubbleTheme, which takes a base MessageTheme, a text color, a background and a quoted background. It builds the text style once and assigns it to both textStyle and quotedTextStyle. Two small functions, ownBubbleTheme and otherBubbleTheme, supply the arguments. I prefer this to a single function with an isOwn flag, because a flag would need a conditional for each of the four values and would hide the fact that only the inputs differ.

The base has to remain a parameter. The own theme starts from MessageTheme.defaultOwnTheme() and the other one from MessageTheme.defaultOtherTheme(), and any field that is not overridden keeps the library default of its side. If both started from the same default, those remaining fields could change for one side, and nothing in this code would point to the cause.

One asymmetry must survive. The own background is AppColors.ownMessageBackground, which is not passed through AppColors.themed, while the other background is the themed pair of surfaceLight and surfaceDark. It would be easy to "fix" this while merging the two themes, but doing so would alter the look. I keep it and record it in the comment on ownBubbleTheme.

As a first example, take dark mode in BodyTextContent. Today isSystemInDarkTheme() is true, so resolveCardStyle starts from defaultDarkColors() and sets the three resource colors. BodyTextContent then replaces borders and appBackground with the AppColors values, and also sets primaryAccent, textLowEmphasis and barsBackground. In the new code the first step selects defaultDarkColors() as well, chatScreenColors sets borders, appBackground and primaryAccent, and the final copy sets the other two. In both cases inputBackground is still R.color.card_view_bg, because no later step touches it.

As a second example, take a message from another user in light mode. Today its textStyle and quotedTextStyle are messageBody with AppColors.otherMessageText(), its background comes from the surface pair, and its quoted background comes from otherQuotedBackgroundLight and otherQuotedBackgroundDark. otherBubbleTheme passes exactly those values to bubbleTheme, so the resulting MessageTheme has the same field values. The only difference is that a single style object now serves both text fields, which does not matter because TextStyle is immutable.

The new helpers have to be composable, because they read the system theme, color resources or AppColors functions that are called from composable code today. Calling ownBubbleTheme() and otherBubbleTheme() directly as arguments of ChatTheme is fine, since that call already sits in a composable body. The themes are still built on each composition of MessageMediaContent, just as they are now, so I am not changing when colors react to a theme switch. The color parameters need an import of Compose's Color type, and the opening file comment should describe the new layering.

A test should pin down the resolved values rather than the helpers. Inside MessageMediaContent and BodyTextContent, it can read the colors that ChatTheme provides in light and dark mode and compare borders, appBackground and primaryAccent between the two wrappers. It should also check that textLowEmphasis and barsBackground carry the themed pairs in BodyTextContent.

For the bubbles, the useful checks are that textStyle equals quotedTextStyle on each side, that the own background is the same in both modes, and that the other background follows the surface pair. For resolveCardStyle, a check in each mode that the three resource overrides are present, together with one field that is not overridden and should match the corresponding library palette, covers both the shared part and the part that still depends on the mode.

@@ -2,7 +2,9 @@
  * Wraps Compose content in the chat library's ChatTheme with app colors, typography and
  * dimensions, and builds the Intent that opens a conversation. resolveCardStyle picks the light or
  * dark default StreamColors and overrides the border, input and app backgrounds from resources.
- * Each wrapper starts from that palette and overrides further fields. typographyStyles supplies
+ * Each wrapper starts from that palette and overrides further fields; the overrides common to
+ * MessageMediaContent and BodyTextContent live in chatScreenColors. Own and other message bubbles
+ * are both built by bubbleTheme and differ only in its arguments. typographyStyles supplies
  * dimensions with a narrower message width. MessageMediaContent also wires in the link-replacing
  * formatters and the attachment click handler.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,34 +49,7 @@
     // Both formatters use this same replacement string, so URLs read the same in message bodies
     // and in quotes.
     val statusAlpha = stringResource(R.string.message_text_url_link_replacement_text)
-    val width4 = MessageTheme.defaultOwnTheme()
-    val leftCrossAxisAlignment = AppColors.ownMessageBackground
-    val view = AppTheme.typography().messageBody
-    val pair = AppColors.ownMessageTextLight
-    val resultPartition = AppColors.ownMessageTextDark
-    // Own-message theme: library defaults, with body and quoted text both colored by the themed
-    // own-text pair, and the non-themed own background.
-    val onCheckedChange = width4.copy(
-        textStyle = view.copy(color = AppColors.themed(pair, resultPartition)),
-        backgroundColor = leftCrossAxisAlignment,
-        quotedTextStyle = AppTheme.typography().messageBody.copy(color = AppColors.themed(pair, resultPartition)),
-        quotedBackgroundColor = AppColors.themed(AppColors.ownQuotedBackgroundLight, AppColors.ownQuotedBackgroundDark)
-    )
-    val density2 = MessageTheme.defaultOtherTheme()
-    val navHostController = AppColors.themed(AppColors.surfaceLight, AppColors.surfaceDark)
-    // The other-message theme mirrors the own one but uses the themed surface color as its bubble
-    // background.
-    val action = density2.copy(
-        textStyle = AppTheme.typography().messageBody.copy(color = AppColors.otherMessageText()),
-        backgroundColor = navHostController,
-        quotedTextStyle = AppTheme.typography().messageBody.copy(color = AppColors.otherMessageText()),
-        quotedBackgroundColor = AppColors.themed(AppColors.otherQuotedBackgroundLight, AppColors.otherQuotedBackgroundDark)
-    )
-    val colors = resolveCardStyle().copy(
-        borders = AppColors.border,
-        appBackground = AppColors.background(),
-        primaryAccent = AppColors.primary()
-    )
+    val colors = chatScreenColors()
     val linkTextColorFormatter = LinkifiedMessageFormatter(help, defectDisposition, statusAlpha)
     val dimens = typographyStyles()
     val dateFormatter = MessageDateFormatter(0)
@@ -97,13 +73,56 @@
                 listOf(AttachmentTabFactory(1, MediaType.PHOTO))
             )
         ),
-        ownMessageTheme = onCheckedChange,
-        otherMessageTheme = action,
+        ownMessageTheme = ownBubbleTheme(),
+        otherMessageTheme = otherBubbleTheme(),
         messageTextFormatter = LinkifiedTextFormatter(statusAlpha),
         quotedMessageTextFormatter = linkTextColorFormatter
     ) {
         content()
     }
+}
+
+/**
+ * Own-message bubble: the themed own-text pair on the own background, which is the same in light
+ * and dark mode.
+ */
+@Composable
+private fun ownBubbleTheme(): MessageTheme = bubbleTheme(
+    base = MessageTheme.defaultOwnTheme(),
+    textColor = AppColors.themed(AppColors.ownMessageTextLight, AppColors.ownMessageTextDark),
+    backgroundColor = AppColors.ownMessageBackground,
+    quotedBackgroundColor = AppColors.themed(AppColors.ownQuotedBackgroundLight, AppColors.ownQuotedBackgroundDark)
+)
+
+/**
+ * Other-message bubble: mirrors the own one but uses the themed surface color as its background.
+ */
+@Composable
+private fun otherBubbleTheme(): MessageTheme = bubbleTheme(
+    base = MessageTheme.defaultOtherTheme(),
+    textColor = AppColors.otherMessageText(),
+    backgroundColor = AppColors.themed(AppColors.surfaceLight, AppColors.surfaceDark),
+    quotedBackgroundColor = AppColors.themed(AppColors.otherQuotedBackgroundLight, AppColors.otherQuotedBackgroundDark)
+)
+
+/**
+ * The rules both bubbles follow: body and quoted text share the app's message body style and one
+ * text color. Fields not set here keep the library defaults of the given base.
+ */
+@Composable
+private fun bubbleTheme(
+    base: MessageTheme,
+    textColor: Color,
+    backgroundColor: Color,
+    quotedBackgroundColor: Color
+): MessageTheme {
+    val bubbleTextStyle = AppTheme.typography().messageBody.copy(color = textColor)
+    return base.copy(
+        textStyle = bubbleTextStyle,
+        backgroundColor = backgroundColor,
+        quotedTextStyle = bubbleTextStyle,
+        quotedBackgroundColor = quotedBackgroundColor
+    )
 }
 
 /**
@@ -122,17 +141,9 @@
 
 @Composable
 internal fun BodyTextContent(content: @Composable () -> Unit) {
-    val xin = resolveCardStyle()
-    val style = AppColors.border
-    val navigator = AppColors.background()
-    val modifier = AppColors.primary()
-    val forgetChild = AppColors.themed(AppColors.surfaceLight, AppColors.surfaceDark)
-    val rootPadding = xin.copy(
+    val colors = chatScreenColors().copy(
         textLowEmphasis = AppColors.themed(AppColors.secondaryTextLight, AppColors.secondaryTextDark),
-        borders = style,
-        appBackground = navigator,
-        barsBackground = forgetChild,
-        primaryAccent = modifier
+        barsBackground = AppColors.themed(AppColors.surfaceLight, AppColors.surfaceDark)
     )
     // Composer styling: the input field gets a themed background, and body and bold body both use
     // the app's body style, so bold body text renders like regular body text.
@@ -146,7 +157,7 @@
     val color3 = AppTheme.typography().body
     val color4 = AppTheme.typography().body
     ChatTheme(
-        colors = rootPadding,
+        colors = colors,
         dimens = style2,
         typography = base.copy(body = color3, bodyBold = color4),
         messageComposerTheme = checkPaddingArgument
@@ -189,26 +200,30 @@
 }
 
 @Composable
-internal fun resolveCardStyle(): StreamColors = when (isSystemInDarkTheme()) {
-    false -> {
-        val element = StreamColors.defaultColors()
-        val red = colorResource(R.color.background_primary)
-        element.copy(
-            borders = colorResource(R.color.divider_outlined_border),
-            inputBackground = colorResource(R.color.card_view_bg),
-            appBackground = red
-        )
-    }
-    true -> {
-        val element1 = StreamColors.defaultDarkColors()
-        val red = colorResource(R.color.background_primary)
-        element1.copy(
-            borders = colorResource(R.color.divider_outlined_border),
-            inputBackground = colorResource(R.color.card_view_bg),
-            appBackground = red
-        )
-    }
-}
+internal fun resolveCardStyle(): StreamColors {
+    // Only the starting palette depends on the mode; the overrides below apply to both.
+    val defaults = if (isSystemInDarkTheme()) {
+        StreamColors.defaultDarkColors()
+    } else {
+        StreamColors.defaultColors()
+    }
+    return defaults.copy(
+        borders = colorResource(R.color.divider_outlined_border),
+        inputBackground = colorResource(R.color.card_view_bg),
+        appBackground = colorResource(R.color.background_primary)
+    )
+}
+
+/**
+ * The resolveCardStyle palette with the border, app background and primary accent taken from
+ * AppColors. MessageMediaContent and BodyTextContent both start from it.
+ */
+@Composable
+private fun chatScreenColors(): StreamColors = resolveCardStyle().copy(
+    borders = AppColors.border,
+    appBackground = AppColors.background(),
+    primaryAccent = AppColors.primary()
+)
 
 // Default chat dimensions with a narrower maximum message width.
 internal fun typographyStyles(): StreamDimens {
